The FAQ screen has two kinds of tappable text, the question lines and the contact phone number. Each spells out its link look and tap handling separately, with the same colour, weight and full-width clickable area. The two copies already order their modifiers differently, so it takes careful reading to see that they behave alike, and a change to how links look has to be made twice. The shared link look and tap behaviour should be defined once for this screen. Both texts must keep their current appearance, spacing, tappable area and tap action.

`QuestionItem` and `ContactPhoneBlock` each build a `Text` that works as a link. Both use `BaseChGTheme.colorScheme.brandBlue500`, `FontWeight.Medium`, `fillMaxWidth` and `clickable`. What really differs is small: the text, the padding, a few typographic settings and the tap action. The shared part is what makes these texts recognisable as links, so it should have one definition.

The duplication already costs something to read. The question applies `padding(vertical = 12.dp)` before `fillMaxWidth`, while the phone applies `fillMaxWidth` before `padding(top = 48.dp)`. In Compose the order of modifiers can matter, so a reader has to work out whether this difference is intended. It has no effect here, because both paddings are vertical only and leave the available width alone. The order that does matter is the same in both: `clickable` comes after the padding, so the padded space does not react to taps.

I will add a private composable, `LinkText`, that takes the text, a modifier, a style and the tap action. It appends `fillMaxWidth` and `clickable` to the modifier it receives, and it sets the link colour and weight. The callers pass only their padding in the modifier. Because that padding comes first in the chain, it stays outside the tappable area, and I will say so in the comment on `LinkText`, since a later caller could otherwise be surprised by it.

The phone is the case to check for layout, because its modifier order changes. Suppose the available width is 360 dp and the phone text is 20 dp high. Today the element is 360 dp wide and 68 dp high, with a tappable area of 360 by 20 dp below the 48 dp gap. With the padding applied first, the width is still 360 dp, the height is still 68 dp and the tappable area is the same. A question whose text is 20 dp high occupies 44 dp both before and after, with 12 dp above and below that ignore taps.

The style needs more care. The question passes no `style`, so its `Text` starts from `LocalTextStyle.current` and overrides the size and font family. The phone passes its own `TextStyle`, so it does not inherit the local style at all. If `LinkText` always started from the local style, the phone could pick up a size or letter spacing from the theme that it does not have today. That is why `style` is a required parameter with no default: each caller states its starting point.

For the question I will pass `LocalTextStyle.current.copy(fontSize = 15.sp, fontFamily = FontFamily.SansSerif)`, which gives the same result as passing those two values to `Text` directly. This needs an import of `LocalTextStyle` from the Material package that already supplies `Text`. For the phone I will pass a fresh `TextStyle` that holds the underline and the centre alignment. The alignment moves from a `Text` argument into the style, and `Text` merges its arguments over the style, so the number is still centred.

I considered giving `LinkText` separate parameters for font size, font family, alignment and decoration. That would repeat much of the signature of `Text`, and the difference in inherited style would still need a parameter of its own. Widening the helper to cover the phone caption does not fit either, because the caption has no tap action and uses `base500`, so it shares only its width with the links. It stays a plain `Text`.

Tap actions stay with the callers: a question still navigates with its section name and the question, and the phone still goes to `dialPhone` with the displayed string. Everything involved is private, so the dependency injection code that receives `FaqFragment` is unaffected. A Compose UI test should pin down that tapping a question opens the answer for that question, that tapping the number starts the dial intent, and that a tap in the 48 dp above the number does nothing. A screenshot comparison would suit the phone's text style, since that is the easiest thing to alter by accident.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -130,21 +131,15 @@
 
   @Composable
   private fun QuestionItem(sectionName: String, question: FaqQuestion) {
-    Text(
+    LinkText(
       text = question.question,
-      modifier = Modifier
-        .padding(vertical = 12.dp)
-        .fillMaxWidth()
-        .clickable {
-          // FaqFragmentDirections packs the section name and the question into the argument bundle
-          // of the answer action.
-          navigate(FaqFragmentDirections.toFaqAnswer(sectionName, question))
-        },
-      color = BaseChGTheme.colorScheme.brandBlue500,
-      fontSize = 15.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = FontFamily.SansSerif
-    )
+      modifier = Modifier.padding(vertical = 12.dp),
+      style = LocalTextStyle.current.copy(fontSize = 15.sp, fontFamily = FontFamily.SansSerif)
+    ) {
+      // FaqFragmentDirections packs the section name and the question into the argument bundle
+      // of the answer action.
+      navigate(FaqFragmentDirections.toFaqAnswer(sectionName, question))
+    }
   }
 
   @Composable
@@ -152,19 +147,13 @@
     // The same string is both displayed and handed to dialPhone as the number to dial.
     val phone = stringResource(id = R.string.faq_director_phone)
     Column {
-      Text(
+      LinkText(
         text = phone,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = 48.dp)
-          .clickable {
-            dialPhone(phone)
-          },
-        color = BaseChGTheme.colorScheme.brandBlue500,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center,
-        style = TextStyle(textDecoration = TextDecoration.Underline)
-      )
+        modifier = Modifier.padding(top = 48.dp),
+        style = TextStyle(textAlign = TextAlign.Center, textDecoration = TextDecoration.Underline)
+      ) {
+        dialPhone(phone)
+      }
       Text(
         text = stringResource(id = R.string.faq_director_phone_caption),
         modifier = Modifier
@@ -174,6 +163,20 @@
         textAlign = TextAlign.Center
       )
     }
+  }
+
+  /** Full-width tappable text. Padding passed in [modifier] stays outside the tappable area. */
+  @Composable
+  private fun LinkText(text: String, modifier: Modifier, style: TextStyle, onClick: () -> Unit) {
+    Text(
+      text = text,
+      modifier = modifier
+        .fillMaxWidth()
+        .clickable(onClick = onClick),
+      color = BaseChGTheme.colorScheme.brandBlue500,
+      fontWeight = FontWeight.Medium,
+      style = style
+    )
   }
 
   private fun dialPhone(phone: String) {
